The layout attributes that shape a heart's fall do not all do what they say. A start point given in the layout is loaded and then ignored: every heart starts at the horizontal centre of the parent, 200 px above its top. Setting the horizontal spread, the random part of the fall length or the curve factor to zero throws as soon as a heart is dropped. A configured start point should be honoured for each coordinate separately, and zero should mean no spread, no random length and straight legs. Layouts that set none of this must look as they do today.

`fromTypeArray` reads a start point into `initX` and `initY`, but `createPath` opens by assigning `parent.getWidth() / 2` to `mConfig.initX` and `-200` to `mConfig.initY`, and takes its local `x` and `y` from those. Whatever the layout says is gone before it can matter. The overwrite also lands on the config that the animator keeps for its lifetime, so the loaded values are lost after the first path.

The second half of the problem is zero. `createPath` calls `mRandom.nextInt(mConfig.xRand)` twice and `mRandom.nextInt(mConfig.animLengthRand)` once, and `nextInt` rejects a bound of 0 with an `IllegalArgumentException`. Then `h / mConfig.bezierFactor` is an integer division, so a factor of 0 is an `ArithmeticException`. All three are natural things to write in a layout when somebody wants a plain, repeatable drop.

I cannot simply delete the two assignments and use the loaded values. `fromTypeArray` falls back to `heart_anim_init_x3` and `heart_anim_init_y3` when an attribute is absent, so `initX` always holds something, and a layout that never mentions a start point would suddenly move to those dimensions. What is missing is the knowledge of whether the value was given. `TypedArray.hasValue` answers exactly that, so I record it for index 6 and index 7 in two new fields, `hasInitX` and `hasInitY`.

A sentinel inside `initX` itself is the obvious alternative, but I do not like it here. Negative positions are meaningful, since the built-in start is itself at -200, so the only safe sentinel would be an extreme value such as `Integer.MIN_VALUE`. That would also change what the public fields contain for a layout without the attributes. Separate booleans leave the loaded numbers alone and read clearly.

The choice between given and built-in values goes into small methods on `Config`: `startX(View parent)` and `startY()`. They return the configured coordinate if its flag is set, and otherwise half the parent width or `DEFAULT_START_Y`, which is the same -200 with a name. `createPath` then only reads the config. Since one config serves every path, this also means one call can no longer influence what later code finds in `initX` and `initY`.

Take a parent 1080 px wide and a layout giving a start of 100 px and 50 px. At present `x` is 540 and `y` is -200. Afterwards they are 100 and 50. With a fall distance `h` of 350, `y2` moves from 150 to 400, because the end is computed as `y + h`; the whole fall shifts down with its start and keeps its length. If only the horizontal value is given, the start becomes 100 and -200. With neither given it stays 540 and -200.

The horizontal ends do not follow the start. `x2` and `x3` are built from the random value plus `xPointFactor`, with no reference to `x`, and I leave that as it is. Making them relative to the start would move hearts in every layout that has no start point set, which is precisely what must not happen. The configured start therefore decides where a heart enters, and the spread and point factor continue to decide where it drifts.

For the random parts I add a private `randomBelow(int bound)` that returns 0 for a bound of 0 and otherwise delegates to `mRandom.nextInt`. With `xRand` at 0 both draws are 0, so `x2` and `x3` are both equal to `xPointFactor`. With `fallingCount` 2, `animLength` 100, `animLengthRandomVal` 3 and `animLengthRand` 0, the present line throws, while the new one gives 30 + 300 + 0 = 330. The cast to `int` in the loading code probably also turns a fraction of a pixel into 0, and that case is now harmless too.

A negative bound is different: it has no sensible reading, so it still reaches `nextInt` and still throws. Clamping everything below 1 to zero would be just as short, but it would hide a typing mistake in a layout. For positive bounds the draws happen in the same order with the same arguments, so the distribution of paths is untouched.

The curve factor gets the same treatment in `handleLength(int fall)`, which returns 0 for a factor of 0 and otherwise does the present division. With `h` at 350 and a factor of 6, `bh` is 58 before and after. With a factor of 0, `bh` becomes 0, and in the final `cubicTo` both control points then coincide with the end points `(x2, y1)` and `(x3, y2)`. That is a straight line, which is why I document zero as straight legs and do not substitute some default factor.

There are two visible consequences. `HeartLayout` builds its config through `fromTypeArray` and calls `createPath` with its root, so a layout that already sets a start point will start honouring it and its hearts will move. That is the request, but such layouts, and styles too, since `hasValue` counts values from a style, have to be checked. Also, `mConfig.initX` and `mConfig.initY` no longer hold the computed start after a call. If a subclass reads them for that, it has to be adjusted, though I think that is unlikely.

A test should pin the start with both coordinates given, with only one given and with none, using `PathMeasure.getPosTan` at distance 0 on a parent of known width. Two calls on the same animator with parents of different widths should leave the config fields as they were loaded. Further cases should cover a zero spread, a zero random length and a zero factor each producing a path, and a negative spread still throwing `IllegalArgumentException`.

@@ -13,15 +13,27 @@
 
 public abstract class AbstractPathAnimator {
 
+	// Start height in px, relative to the top of the parent, when the layout gives none.
+	private static final int DEFAULT_START_Y = -200;
+
 	protected final Config mConfig;
 	private final Random mRandom;
 
 	public static class Config {
+		/** Start of the fall in px from the left edge of the parent, used only with hasInitX. */
 		public int initX;
+		/** Start of the fall in px from the top edge of the parent, used only with hasInitY. */
 		public int initY;
+		/** Whether the layout gives initX itself, so that it is more than a loaded default. */
+		public boolean hasInitX;
+		/** Whether the layout gives initY itself, so that it is more than a loaded default. */
+		public boolean hasInitY;
+		/** Random spread added to xPointFactor, 0 for none. */
 		public int xRand;
 		public int animLength;
+		/** Random part of the fall distance, 0 for none. */
 		public int animLengthRand;
+		/** Divides the fall distance to get the length of the curve handles, 0 for straight legs. */
 		public int bezierFactor;
 		public int xPointFactor;
 		public int heartWidth;
@@ -31,6 +43,9 @@
 		static Config fromTypeArray(TypedArray a){
 			Config cfg = new Config();
 			Resources res = a.getResources();
+			// The defaults below hide whether a start point was given, so remember it here.
+			cfg.hasInitX = a.hasValue(6);
+			cfg.hasInitY = a.hasValue(7);
 			cfg.initX = (int)a.getDimension(6, 
 					res.getDimensionPixelOffset(R.dimen.heart_anim_init_x3));
 			cfg.initY = (int)a.getDimension(7,
@@ -53,6 +68,19 @@
 					res.getInteger(R.integer.danmu_rain_anim_duration));
 			return cfg;
 		}
+
+		int startX(View parent){
+			return hasInitX ? initX : parent.getWidth() / 2;
+		}
+
+		int startY(){
+			return hasInitY ? initY : DEFAULT_START_Y;
+		}
+
+		int handleLength(int fall){
+			// Without handles the control points fall on the end points and the legs are straight.
+			return bezierFactor == 0 ? 0 : fall / bezierFactor;
+		}
 	}
 
 	public abstract void start(View view,ViewGroup root);
@@ -67,23 +95,23 @@
 		return 28.6f*mRandom.nextFloat()-14.3f;
 	}
 
+	/**
+	 * Builds the fall path of one heart in the coordinates of parent. It starts at the point given
+	 * in the layout. A coordinate that the layout leaves out falls back to the horizontal centre
+	 * of parent or to DEFAULT_START_Y.
+	 */
 	public Path createPath(AtomicInteger fallingCount,View parent,int animLengthRandomVal) {
-		// Overwrites the shared config on every call, so the start point is always the horizontal
-		// centre of parent and 200 px above its top. The initX and initY loaded from attributes
-		// are never used here.
-		mConfig.initX  = parent.getWidth() / 2 ;
-		mConfig.initY  = -200 ;
+		// The config is shared by all paths, so it is only read here.
+		int x = mConfig.startX(parent);
+		int y = mConfig.startY();
 
 		// 随机出控制点和终点
-		int xRand = mRandom.nextInt(mConfig.xRand);
-		int xRand2 = mRandom.nextInt(mConfig.xRand);
-		int x = mConfig.initX ;
-		int y = mConfig.initY ;
+		int xRand = randomBelow(mConfig.xRand);
+		int xRand2 = randomBelow(mConfig.xRand);
 		// Fall distance. For example, fallingCount 2, animLength 100, animLengthRandomVal 3 and a random
-		// 20 give 30 + 300 + 20 = 350. nextInt throws if xRand or animLengthRand is not positive,
-		// and a bezierFactor of 0 makes the next line throw.
-		int h = fallingCount.intValue() * 15 + mConfig.animLength * animLengthRandomVal + mRandom.nextInt(mConfig.animLengthRand);
-		int bh = h / mConfig.bezierFactor;
+		// 20 give 30 + 300 + 20 = 350.
+		int h = fallingCount.intValue() * 15 + mConfig.animLength * animLengthRandomVal + randomBelow(mConfig.animLengthRand);
+		int bh = mConfig.handleLength(h);
 		int x2 = xRand + mConfig.xPointFactor;
 		int x3 = xRand2 + mConfig.xPointFactor;
 		int y2 = y + h;
@@ -101,4 +129,9 @@
 		path.cubicTo(x2, y1 + bh, x3, y2+ bh, x3, y2);
 		return path;
 	}
+
+	private int randomBelow(int bound) {
+		// 0 switches the random part off. A negative bound is a mistake and still throws in nextInt.
+		return bound == 0 ? 0 : mRandom.nextInt(bound);
+	}
 }
